Help dialogs leave no trace when they go wrong. Asking for a type that is not enabled, such as BUYNAG or WHITESPACE, closes the current dialog and shows nothing, without any trace. A message passed by the caller is silently thrown away. A type with no text of its own would appear as "???" with no warning. Nothing records when one dialog replaces another, which style and width a dialog got, or whether the style was ever read from settings. Debug logging should make each of these visible so that a missing or odd dialog can be explained from the log alone.

The manager holds one MessageDialog at a time. showDialog always calls dismissDialog first, then builds and shows a dialog only if what.isEnabled() holds, which means only for types in actionTypes. Each decision along that path has a visible effect but leaves no record. The most telling sign is the empty block under if (isShowing()) at the top of showDialog. Someone meant to note that a visible dialog was being replaced, and the block was never filled.

The silent cases follow from the code. A request for BUYNAG or WHITESPACE passes through dismissDialog, which closes whatever was open, and then fails the isEnabled check. The user sees a dialog vanish and nothing take its place. PuzzleListActivity guards its BUYNAG call with BUYNAG.isEnabled(), so that path probably never runs today, but any caller without such a guard would hit it. The message parameter has the same problem: the switch assigns message for every type, so a non-null argument is dropped without notice. The title and message start as "???", and a future enum value without a case would show that text with no hint as to why.

init has a quieter gap. It reads game.getSettings().style only while dialogStyle is 0. If settings return 0, the field stays 0, every dialog gets setStyle(0), and the next init reads settings again. None of that can be seen from outside. It is also impossible to tell afterwards whether a given dialog used a style read from settings or one left from an earlier init.

I am adding android.util.Log calls under a TAG constant named after the class. The file already imports from android.util, so this adds no new dependency. I use Log.d for normal flow and Log.w for states that point to a mistake. There are four warnings: settings returning style 0, a type reaching the fallback text, a dialog not showing after show(), and an enabled dialog built with a null listener. The last matters because the file's own comment on the RESTART Cancel button says a button without a listener only closes the dialog. A null listener on HOWTOPLAY would turn "Help" into a second close button.

I considered wrapping all of this in one state-dump helper called from every method. I decided against it. The useful messages differ by place: "replacing", "not enabled", "already hidden", and "no text". A generic dump would lose exactly the reason each line is logged. Plain Log calls at the decision points keep each message tied to its branch.

In showDialog, the empty isShowing block gets a message naming the outgoing this.type and the incoming what. Right after dismissDialog, a short block logs one of two cases: that what is not enabled and nothing will be shown, or, for an enabled type, that a non-null message argument is ignored. The listener warning follows, for enabled types only. Disabled types never install buttons, so a null listener there means nothing. The existing if (what.isEnabled()) stays exactly as it is. I add no early return, so the control flow and the comment above it stay true.

The switch gets a default branch that logs a warning and breaks. Every current enum value has a case, so the branch is unreachable today and costs nothing. It changes neither the "???" text nor the help mode. The fallback stays what users would see; the log only explains it.

The width passed to setMaxWidth is worth recording, because the cap depends on button2OK (0.85 or 0.75 of the display width) and on dpToPx of 2.5 × DENSITY_DEFAULT. I compute it into a local int maxWidth with the same expression and pass that local to setMaxWidth. Math.round on a float already returns int, so the value passed does not change. After show() one line records the type, dialogStyle, maxWidth, fullHelp and cancellable. A second check warns if isShowing() is still false right after show(). That probably happens when the activity is already finishing, and it is exactly the case where a dialog seems to go missing.

dismissDialog now separates two cases. It logs when it closes a visible dialog. It logs differently when it only drops the reference to a dialog that was already hidden, probably closed by a button or cancelled by back or an outside touch. When this.dialog is null, it stays silent. That case happens every time showDialog is called with nothing open, and logging it would only add noise. The reference and type are still cleared in every case, so getType() still returns null afterwards, as BaseGameActivity expects.

init splits its read branch. If the value read is still 0, it warns that the style stays unset until the next init. Otherwise it logs the style it read. An else branch records that the style was already set and settings were skipped. game.save() still runs exactly when it did before: only inside the dialogStyle == 0 branch.

Two examples. With a RESTART dialog visible, showDialog(context, HOWTOPLAY, listener) today dismisses RESTART and shows HOWTOPLAY with no log. Afterwards the log reads "showDialog: replacing visible RESTART dialog with HOWTOPLAY", then "dismissDialog: dismissing visible RESTART dialog", then "showDialog: showing HOWTOPLAY (style …, maxWidth …px, fullHelp true, cancellable false)", with the stored style and computed width filled in. A call to showDialog(context, BUYNAG, buyDialogListener) today closes any open dialog and does nothing visible. Afterwards it also logs "showDialog: BUYNAG is not enabled; no dialog shown".

Nothing a caller can observe changes. The return values, the dismiss-first order, the texts, the cancellable flags, the width value and the red bold RESTART button all stay the same. Logging happens only on the main thread, where showDialog already runs. A test can pin down that behaviour is unchanged: after showDialog with a disabled type, getType() and isShowing() report null and false as before, and a BUYNAG request still leaves no dialog. Under Robolectric, ShadowLog can also confirm that the "not enabled" line appears under the class tag.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.valrino.PixLib.MessageDialog;
 
@@ -13,6 +14,7 @@
  * Holds at most one dialog at a time; showing another one dismisses the current one first.
  */
 public class HelpDialogManager {
+    private static final String TAG = "HelpDialogManager";
     private com.valrino.PixLib.MessageDialog dialog = null;
     private DialogType type = null;
     /**
@@ -31,7 +33,15 @@
     public static void init(GameCallbacks game) {
         if (dialogStyle == 0) {
             dialogStyle = game.getSettings().style;
+            if (dialogStyle == 0) {
+                // Still unset, so the next init reads the settings again.
+                Log.w(TAG, "init: settings returned style 0; dialogs keep the unset style until the next init");
+            } else {
+                Log.d(TAG, "init: dialog style read from settings: " + dialogStyle);
+            }
             game.save();
+        } else {
+            Log.d(TAG, "init: dialog style already set to " + dialogStyle + "; settings not read");
         }
     }
 
@@ -64,6 +74,7 @@
         boolean button2OK;
         String title;
         if (isShowing()) {
+            Log.d(TAG, "showDialog: replacing visible " + this.type + " dialog with " + what);
         }
         // This runs even when the new type is disabled, so asking for a disabled type still closes
         // the current dialog.
@@ -71,6 +82,14 @@
 
         // Only types in actionTypes are shown, so BUYNAG and WHITESPACE show nothing. The message
         // argument is always replaced by the text for the type.
+        if (!what.isEnabled()) {
+            Log.d(TAG, "showDialog: " + what + " is not enabled; no dialog shown");
+        } else if (message != null) {
+            Log.d(TAG, "showDialog: message argument for " + what + " ignored; the text for the type is used instead");
+        }
+        if (what.isEnabled() && listener == null) {
+            Log.w(TAG, "showDialog: no listener for " + what + "; its buttons only close the dialog");
+        }
         if (what.isEnabled()) {
             // Fallback text for any type that has no case below.
             title = "???";
@@ -149,6 +168,10 @@
                     // Drops the width cap below from 85% to 75% of the display width.
                     button2OK = false;
                     break;
+                default:
+                    // Keeps the "???" fallback text, but records which type has no text of its own.
+                    Log.w(TAG, "showDialog: no text for " + this.type + "; showing fallback text");
+                    break;
             }
             this.dialog.setMessage(message);
             this.dialog.setTitle(title);
@@ -156,9 +179,15 @@
             this.dialog.setCanceledOnTouchOutside(isCancellableNow());
             // The width is the smaller of the display fraction and 2.5 × DENSITY_DEFAULT (160),
             // i.e. 400dp converted to pixels.
-            this.dialog.setMaxWidth(Math.round(Math.min(context.display.getWidth() * (button2OK ? 0.85f : 0.75f), context.display.dpToPx(2.5f * DisplayMetrics.DENSITY_DEFAULT))));
+            int maxWidth = Math.round(Math.min(context.display.getWidth() * (button2OK ? 0.85f : 0.75f), context.display.dpToPx(2.5f * DisplayMetrics.DENSITY_DEFAULT)));
+            this.dialog.setMaxWidth(maxWidth);
             this.dialog.setButtonsVisible(true, true);
             this.dialog.show();
+            Log.d(TAG, "showDialog: showing " + this.type + " (style " + dialogStyle + ", maxWidth " + maxWidth
+                    + "px, fullHelp " + this.fullHelp + ", cancellable " + this.cancellable + ")");
+            if (!this.dialog.isShowing()) {
+                Log.w(TAG, "showDialog: " + this.type + " dialog is not showing after show()");
+            }
             switch (this.type) {
                 case RESTART:
                     this.dialog.getPositiveButton().setTextColor(Color.RED);
@@ -181,7 +210,11 @@
 
     void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing visible " + this.type + " dialog");
             this.dialog.dismiss();
+        } else if (this.dialog != null) {
+            // Already hidden, e.g. closed by a button or cancelled; only the reference is dropped.
+            Log.d(TAG, "dismissDialog: " + this.type + " dialog was already hidden; clearing reference");
         }
         // Reference and type are cleared even if the dialog was already hidden, so getType()
         // returns null afterwards.
